The disconnect statistics tests stop just after an upload clears the lists. After the daily upload they check only two of the eleven lists. After the ten-disconnect clear they check only one. Nothing shows that a day start just short of a full day leaves the held disconnects alone, or that recording goes on correctly afterwards. A leftover list, a count that is not reset, or an upload one millisecond early would all slip through. The tests should pin down the one-day boundary, show that every list and the count are reset after an upload, and follow recording into fresh lists across a second day.

Today the first test records two disconnects, moves a day forward with `recordDayStart(service, T + DAY)`, and then checks that `host` and `connected_time` read back as null. It also checks that `discnt_count` is 0 and that `start_time_for_day` is `T + DAY`. Before that it checks eleven different list keys, from `host` through `xmsf_vc`, so the test knows exactly which keys a disconnect writes. After the upload it only looks at two of them. If the clearing code forgot `wifi_digest` or `android_vc`, the next day's lists would carry stale slots and drift out of step with `host`. The current assertions would never notice.

The second test has the same gap for the other trigger. After ten disconnects, the day start at `time + 1_000` clears the lists, and the test asserts only `assertNull(prefs.getString("host", null))`. It does not check that the count went back to zero. It also does not check that a disconnect recorded after the clear starts a new list of one instead of being refused or appended to leftovers.

There is also no test of the upload boundary itself. The first test shows that exactly `T + DAY` is enough to upload. But no test shows that something earlier is not enough. A comparison written with the wrong bound, or against the wrong stored time, could upload before a full day has passed. The first test would still pass, because its only day start after the reconnect comes exactly a whole day after `T`.

Last, `start_time_for_day` is checked only once, at the very end. The reconnect at `T + 63_500` also goes through `recordDayStart`. If that call overwrote the day start every time, the "after a day" rule would never fire for a device that reconnects often. So I want an assertion that the day start is still `T` after that reconnect. I also want one right after the first call, where the test's own comment says it "sets it to T".

I don't want to repeat eleven `assertNull` lines at every place that checks a clear. So I'll add a `LIST_KEYS` array beside `DAY` and `T`, holding exactly the eleven keys the first test already checks. Next to it goes a static helper, `assertListsCleared`, that asserts each key is null and that `discnt_count` reads 0 with a default of -1, the same way the first test reads it now. Each `assertNull` gets the key as its message, so a failure names the list that survived. This helper only adds to the checks. The two existing null checks and the count check in the first test stay as they are, and the helper call comes after them.

In the first test I add two day-start checks: one just after the initial call and one after the list assertions, both expecting `T`. After the upload I call the helper. Concretely, before the upload `wifi_digest` reads "wd;null" and `android_vc` reads "35;35". After `recordDayStart(service, T + DAY)` both must read null, where today only `host` and `connected_time` are pinned.

For the boundary I add a test that follows the first test's opening: a day start at `T`, one disconnect "h1" at `T + 60_000`, and a reconnect at `T + 63_500`. Then it calls `recordDayStart` at `T + DAY - 1`. At that point `host` must still be "h1", `discnt_count` must be 1 and `start_time_for_day` must still be `T`. A call at `T + DAY` then clears everything and moves the day start to `T + DAY`. I don't assert `connected_time` after the `T + DAY - 1` call. That call comes after the disconnect was already paired, and whether a second reconnect adds another slot is not something the other tests establish. I'd rather not pin a guess.

In the second test, after the clear at `time + 1_000`, I call the helper and then record one more disconnect, "after", at `time + 62_000`, with reason 2. That is 61 s after the clearing day start and 62 s after the tenth disconnect. It sits clear of the one-minute skip rule whichever of those two times the rule measures from. It is also paired, because the clearing day start reconnected the tenth disconnect. So `host` must read "after", `reason` must read "2", the count must be 1, and `connected_time` must be null, since no reconnect has followed it. The later part of that test, with `appendValue`, `splitValues` and the model's text, stays as it is.

The largest addition is a test that follows recording into a second day. It uploads the first day exactly as the first test does and calls the helper. Then it records "h2" at `T + DAY + 60_000`: network state false, reason 5, ping interval 45 000, network type 0, digest "w2", connected network type 1. It checks every list is a single fresh value: "h2", "0", "5", "45000", "0", "w2", "1", the disconnect time as text, "35" and "0". It also checks that `connected_time` is still null and the count is 1. Nothing from the uploaded day may show through.

That test then reconnects at `T + DAY + 62_000` and checks `connected_time` reads that value and the day start is still `T + DAY`. Next comes a second disconnect "h3" at `T + DAY + 300_000` with a null digest. `host` becomes "h2;h3", `wifi_digest` becomes "w2;null" and the count becomes 2, which mirrors the first day. Finally `recordDayStart` at `T + 2 * DAY` clears everything again and sets the day start to `T + 2 * DAY`. So the upload works on the second day too, not only on the first.

I considered a test where a day passes with nothing recorded and asserting that the day start moves on. Whether an upload with no lists updates `start_time_for_day` is not settled by anything in these tests. It could go either way without being wrong, so I leave it out. I also leave the file-helper tests alone, since this work is only about the disconnect bookkeeping.

The class comment describes what the tests cover. It gets a sentence saying that the day boundary is checked to the millisecond, that every list is checked to be gone after an upload, and that recording is followed into the fresh lists after it. No existing assertion is loosened or removed. Every call uses only `recordDayStart`, `recordDisconnect` and SharedPreferences getters already used here, with argument orders taken from the existing calls, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises PushStatsUtils's disconnect bookkeeping and its file helpers. Disconnects go into a
  * SharedPreferences file as semicolon-joined lists with one slot per disconnect. recordDayStart
  * both marks a reconnect and decides when to upload and clear those lists: after a day has passed,
- * or once ten disconnects are held. The file tests cover writing, reading, copying, gzip, a
+ * or once ten disconnects are held. The day boundary is checked to the millisecond, every list is
+ * checked to be gone after an upload, and recording is followed into the fresh lists that come
+ * after it. The file tests cover writing, reading, copying, gzip, a
  * one-mebibyte size limit, zipping files and directories, and moving a directory's files while
  * lock files are present.
  */
@@ -49,6 +51,13 @@
      * comparable.
      */
     static final long T = 1_700_000_000_000L;
+    /**
+     * Every list key a disconnect writes, all of which are uploaded and removed together.
+     */
+    static final String[] LIST_KEYS = {
+        "host", "network_state", "reason", "ping_interval", "network_type", "wifi_digest",
+        "connected_network_type", "disconnect_time", "connected_time", "android_vc", "xmsf_vc"
+    };
 
     @Test
     public void recordsDisconnectsPairedWithReconnectsAndUploadsThemAfterADay() {
@@ -58,6 +67,7 @@
         // Disconnects are recorded only after a day start exists, and this first call sets it to
         // T.
         PushStatsUtils.recordDayStart(service, T);
+        assertEquals(T, prefs.getLong("start_time_for_day", 0));
         PushStatsUtils.recordDisconnect(service, "h1", true, T + 60_000, 3, 30_000, 1, "wd", 0);
         // A reconnect 3.5 s after the first disconnect pairs it, which is why connected_time holds
         // one value while the other lists hold two.
@@ -79,6 +89,8 @@
         assertEquals("35;35", prefs.getString("android_vc", null));
         assertEquals("0;0", prefs.getString("xmsf_vc", null));
         assertEquals(2, prefs.getInt("discnt_count", 0));
+        // The reconnect within the day leaves the day start where the first call put it.
+        assertEquals(T, prefs.getLong("start_time_for_day", 0));
 
         // A day later the open disconnect is paired, then the lists are read, uploaded and cleared.
         PushStatsUtils.recordDayStart(service, T + DAY);
@@ -86,6 +98,30 @@
         assertNull(prefs.getString("host", null));
         assertNull(prefs.getString("connected_time", null));
         assertEquals(0, prefs.getInt("discnt_count", -1));
+        assertEquals(T + DAY, prefs.getLong("start_time_for_day", 0));
+        // Not only those two: every list written for a disconnect is gone.
+        assertListsCleared(prefs);
+    }
+
+    @Test
+    public void keepsTheListsUntilAFullDayHasPassed() {
+        XMPushService service = Robolectric.setupService(XMPushService.class);
+        SharedPreferences prefs = service.getSharedPreferences("sp_disconnect_stats", 0);
+
+        PushStatsUtils.recordDayStart(service, T);
+        PushStatsUtils.recordDisconnect(service, "h1", true, T + 60_000, 3, 30_000, 1, "wd", 0);
+        PushStatsUtils.recordDayStart(service, T + 63_500);
+
+        // One millisecond short of a day, the held disconnect is neither uploaded nor cleared and
+        // the day start keeps its value.
+        PushStatsUtils.recordDayStart(service, T + DAY - 1);
+        assertEquals("h1", prefs.getString("host", null));
+        assertEquals(1, prefs.getInt("discnt_count", 0));
+        assertEquals(T, prefs.getLong("start_time_for_day", 0));
+
+        // Exactly one day after the day start is enough to upload and clear.
+        PushStatsUtils.recordDayStart(service, T + DAY);
+        assertListsCleared(prefs);
         assertEquals(T + DAY, prefs.getLong("start_time_for_day", 0));
     }
 
@@ -120,6 +156,14 @@
         // clearing here comes from holding ten disconnects.
         PushStatsUtils.recordDayStart(service, time + 1_000);
         assertNull(prefs.getString("host", null));
+        assertListsCleared(prefs);
+        // Recording goes on after the clear: a disconnect 61 s after that day start begins a new
+        // list of one, with no reconnect after it yet.
+        PushStatsUtils.recordDisconnect(service, "after", true, time + 62_000, 2, 1, 1, "w", 1);
+        assertEquals("after", prefs.getString("host", null));
+        assertEquals("2", prefs.getString("reason", null));
+        assertEquals(1, prefs.getInt("discnt_count", 0));
+        assertNull(prefs.getString("connected_time", null));
 
         // With no list yet the value is returned alone, and an empty value is appended as the text
         // "null".
@@ -135,6 +179,52 @@
     }
 
     @Test
+    public void recordsIntoFreshListsAfterTheDailyUpload() {
+        XMPushService service = Robolectric.setupService(XMPushService.class);
+        SharedPreferences prefs = service.getSharedPreferences("sp_disconnect_stats", 0);
+
+        PushStatsUtils.recordDayStart(service, T);
+        PushStatsUtils.recordDisconnect(service, "h1", true, T + 60_000, 3, 30_000, 1, "wd", 0);
+        PushStatsUtils.recordDayStart(service, T + 63_500);
+        PushStatsUtils.recordDayStart(service, T + DAY);
+        assertListsCleared(prefs);
+
+        // The first disconnect of the new day starts every list afresh, with nothing left over
+        // from the uploaded day.
+        long day2 = T + DAY;
+        PushStatsUtils.recordDisconnect(service, "h2", false, day2 + 60_000, 5, 45_000, 0, "w2", 1);
+        assertEquals("h2", prefs.getString("host", null));
+        assertEquals("0", prefs.getString("network_state", null));
+        assertEquals("5", prefs.getString("reason", null));
+        assertEquals("45000", prefs.getString("ping_interval", null));
+        assertEquals("0", prefs.getString("network_type", null));
+        assertEquals("w2", prefs.getString("wifi_digest", null));
+        assertEquals("1", prefs.getString("connected_network_type", null));
+        assertEquals(String.valueOf(day2 + 60_000), prefs.getString("disconnect_time", null));
+        assertEquals("35", prefs.getString("android_vc", null));
+        assertEquals("0", prefs.getString("xmsf_vc", null));
+        // No reconnect has followed it yet.
+        assertNull(prefs.getString("connected_time", null));
+        assertEquals(1, prefs.getInt("discnt_count", 0));
+
+        // The reconnect pairs it, and the day start stays where the upload put it.
+        PushStatsUtils.recordDayStart(service, day2 + 62_000);
+        assertEquals(String.valueOf(day2 + 62_000), prefs.getString("connected_time", null));
+        assertEquals(day2, prefs.getLong("start_time_for_day", 0));
+
+        // A later disconnect that day is appended behind the first, as on the first day.
+        PushStatsUtils.recordDisconnect(service, "h3", true, day2 + 300_000, 6, 45_000, 1, null, 0);
+        assertEquals("h2;h3", prefs.getString("host", null));
+        assertEquals("w2;null", prefs.getString("wifi_digest", null));
+        assertEquals(2, prefs.getInt("discnt_count", 0));
+
+        // The next day uploads and clears the second day's lists in turn.
+        PushStatsUtils.recordDayStart(service, day2 + DAY);
+        assertListsCleared(prefs);
+        assertEquals(day2 + DAY, prefs.getLong("start_time_for_day", 0));
+    }
+
+    @Test
     public void fileHelpersWriteReadCopyGzipAndCheckTheSizeLimit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "a/b/stats.txt");
@@ -224,4 +314,14 @@
         PushStatsUtils.moveFilesWithLock(context, "none", "dst2");
         assertTrue(new File(context.getFilesDir(), "none").isDirectory());
     }
+
+    /**
+     * Asserts that every disconnect list has been removed and the held count is back to zero.
+     */
+    static void assertListsCleared(SharedPreferences prefs) {
+        for (String key : LIST_KEYS) {
+            assertNull(key, prefs.getString(key, null));
+        }
+        assertEquals(0, prefs.getInt("discnt_count", -1));
+    }
 }
